A visited app carries the web domains it is associated with, but the only way to use them is to read the raw list and compare strings by hand. That comparison is easy to get wrong. Host names differ in case, may have a trailing dot, and an entry can be a "*."-prefixed wildcard that no plain string compare will match. Callers need to ask a visited app directly whether it handles a given host, or a given http/https address. Answering these questions must not change the stored domains or what gets parcelled.

Today the class takes a collection of domain strings in its constructor and copies it into a private `ArrayList`. The copy is sized to the input, and a null collection gives an empty list. The only access is `getDomains`, which returns an unmodifiable view of that list. The creator writes exactly that view into slot 7 of the parcel. So the domains are stored and carried, but the class offers nothing that uses them.

That matters because domains are what tie a visited app to the web. A caller that gets a list of visited apps through the callback interface and wants the one that serves a link has to loop over `getDomains()` itself. The obvious loop is `domains.contains(host)`, and it is wrong in several quiet ways. "M.Shop.Test" will not equal "m.shop.test". "shop.test." with a trailing root dot will not equal "shop.test". An entry written as "*.shop.test" never equals any real host. Each caller will get a different subset of these right, so the matching rule belongs next to the data.

I want two queries. The first takes a host and answers whether it is one of the app's domains. The second takes a URL string, checks that it is http or https, pulls out the host, and defers to the first. I keep them apart because some callers already hold a parsed host and should not have to rebuild a URL. The URL form is the convenience most callers will want.

One alternative the code nearly invites is to normalise the entries in the constructor, lowercasing and trimming them as they are copied into `domains`. I am not doing that. `getDomains()` feeds `SafeParcelWriter.writeStringList` in the creator, so rewriting entries on construction would change what gets parcelled and what existing readers of `getDomains()` see. Keeping the list as received and normalising only at comparison time leaves the stored format and today's getter results alone. The field comment will say so, so nobody later "helpfully" canonicalises on the way in.

Normalisation is done by one private helper, applied to both the queried host and every entry. It trims surrounding whitespace and lowercases with `Locale.ROOT`, not the default locale, so a Turkish-locale device does not turn "I" into a dotless i. It strips one trailing dot. If the result is empty it returns null, and null for a null input. Every "no usable value" case then becomes a single null check, and nothing depends on comparing against an empty string.

For wildcards I take the usual certificate-style meaning. An entry starting with "*." matches any strict subdomain of the rest of the entry, but not the bare domain itself. The prefix goes into a private constant. The match keeps the leading dot of the suffix, so "*.shop.test" gives ".shop.test". Because the dot is kept, "evilshop.test" does not end with ".shop.test" and is rejected, while "m.shop.test" is accepted. I also require the host to be longer than the suffix and the suffix to be longer than a lone dot. That way a degenerate entry like "*.." (normalised to "*.") matches nothing instead of everything. Exact entries match only an identical normalised host. A plain "shop.test" does not match "m.shop.test", because that would silently widen what an app claims. Whether real entries use wildcards at all is probably a server-side matter, and supporting both forms costs nothing.

For the URL query I parse with `java.net.URI` from the standard library and treat `URISyntaxException` as "not handled" rather than letting it escape. Garbage input should be a false answer, not a crash in a list filter. The scheme is lowercased the same way and must be "http" or "https". Instant apps are opened from web links, so "intent:" or "mailto:" addresses should never be claimed. Where `URI.getHost()` returns null, the host query receives null and answers false; a string with no scheme such as "shop.test/item" is already rejected by the scheme check. The edge cases fall out of the same null path: a null URL, a null host, an empty or whitespace-only host, null entries inside the domain list, and an empty domain list (including the one a null collection produces) all simply do not match.

An example with domains ["shop.test", "*.shop.test"]. Today, a caller checking "https://M.Shop.Test/item" with `getDomains().contains("M.Shop.Test")` gets false. With the new queries, `handlesUrl("https://M.Shop.Test/item")` parses the host "M.Shop.Test" and normalises it to "m.shop.test". The first entry fails the exact compare, and the second entry's suffix ".shop.test" matches, so the answer is true. `handlesDomain("shop.test.")` normalises to "shop.test" and matches the exact entry, so it is true. `handlesUrl("ftp://shop.test/")` is false on the scheme. `handlesDomain("evilshop.test")` is false against both entries.

A second example with domains ["*.shop.test"] alone: `handlesDomain("shop.test")` is false, because wildcard entries require a strict subdomain. `handlesDomain("a.b.shop.test")` is true, since any depth of subdomain ends with the suffix. That deeper match is deliberate and will be documented on the method so nobody reads "*" as exactly one label.

Nothing existing changes. The constructor body, `getDomains`, the other getters, `writeToParcel` and `CREATOR` stay as they are, so every line in the creator and the callback interface compiles and behaves as before. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The two new public methods are additive. The class javadoc gains a sentence pointing at them, and the helpers and the constant are private. The file's header comment speaks of "normalising" the domains into its own list. That describes the defensive copy, and it stays true, since the list is still copied and never null.

Tests should cover several things. Case and trailing-dot insensitivity should hold for both the host and the entry. A wildcard should match subdomains at more than one depth but not the apex or a lookalike such as "evilshop.test". Exact entries should not match subdomains. Null, empty and whitespace hosts should answer false, as should null entries in the list. The URL query should reject non-http schemes, scheme-less strings and unparseable input, and accept mixed-case schemes like "HTTPS". One test should also check that `getDomains()` still returns the entries exactly as passed, mixed case included, after the queries have run.

@@ -13,15 +13,24 @@
 
 import j$.util.DesugarCollections;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
-/** App information for a package that the user has previously visited. */
+/**
+ * App information for a package that the user has previously visited. Besides exposing its raw
+ * domain list, it can answer whether a given host or web address belongs to the app.
+ */
 public class VisitedApplication extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VisitedApplication> CREATOR = new VisitedApplicationCreator();
+
+    /** Prefix marking a domain entry that covers every subdomain of the rest of the entry. */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * Unlike the other fields this one is package-private, so code in the same package can replace
@@ -38,6 +47,11 @@
 
     private String packageName;
 
+    /**
+     * Web domains associated with the app, kept exactly as received. Entries are either exact host
+     * names or wildcard entries starting with "*."; they are only normalised when compared, so they
+     * parcel back out unchanged.
+     */
     private ArrayList<String> domains;
 
     @Nullable
@@ -92,13 +106,85 @@
         return DesugarCollections.unmodifiableList(domains);
     }
 
+    /**
+     * Returns whether {@code host} is one of this app's domains. Exact entries match only the same
+     * host; an entry starting with "*." matches any subdomain, at any depth, of the rest of the
+     * entry, but not that domain itself. Comparison ignores case, surrounding whitespace and a
+     * trailing dot. A null or empty host never matches.
+     */
+    public boolean handlesDomain(@Nullable String host) {
+        String normalisedHost = normaliseHost(host);
+        if (normalisedHost == null) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (matchesDomain(normalisedHost, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public ContentRating getContentRating() {
         return contentRating;
+    }
+
+    /**
+     * Returns whether {@code url} is an http or https address whose host is one of this app's
+     * domains, as decided by {@link #handlesDomain}. Malformed addresses, addresses without a host
+     * and other schemes never match.
+     */
+    public boolean handlesUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        return handlesDomain(uri.getHost());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         VisitedApplicationCreator.writeToParcel(this, out, flags);
     }
+
+    /** Trims, lowercases and drops one trailing dot; returns null when nothing usable remains. */
+    @Nullable
+    private static String normaliseHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalised = host.trim().toLowerCase(Locale.ROOT);
+        if (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    private static boolean matchesDomain(String normalisedHost, @Nullable String domain) {
+        String entry = normaliseHost(domain);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.startsWith(WILDCARD_PREFIX)) {
+            // Keep the leading dot so that only whole labels match.
+            String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+            return suffix.length() > 1 && normalisedHost.length() > suffix.length()
+                    && normalisedHost.endsWith(suffix);
+        }
+        return entry.equals(normalisedHost);
+    }
 }
